The me-tab list helpers only reach rows that fit in the window the list is laid out in (1080 by 4000 pixels). A row further down a long list, such as a province or city near the end, is never found, so pressing it just times out. Pressing a view inside a row that is off screen, or not there yet because data is still arriving, fails with a bare NullPointerException. Every row a list holds should be reachable, scrolling to it if need be. Tests should also be able to ask whether any row shows some text, and how many rows the list holds.

Today the list helpers all go through one fixed step: `layout` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. After that, `row` looks through the laid-out children of the list, those whose parent is the list itself, for one that contains the text. `clickRow` waits until `row` finds something, then presses it. `clickInRow` does the same layout, asks `findViewHolderForAdapterPosition(position)` for the holder, and calls `itemView.findViewById(id).performClick()` on it straight away.

The weakness is the fixed window. A RecyclerView only binds and lays out the rows that fit inside its bounds. Anything past the bottom edge is not a child of the list at all. It exists only as an item count in the adapter. The province and city pickers are exactly the kind of list that outgrows such a window. Take rows about 150 pixels tall as an example: 4000 pixels hold around 26 of them, and a list of more than that leaves its last rows unbound. Calling `clickRow(list, text)` for one of those rows makes `row` return null on every poll, and the `waitUntil` eventually gives up with a timeout that says nothing about the row being merely off screen.

`clickInRow` has the same blind spot plus a sharper one. `findViewHolderForAdapterPosition` returns null for a position outside the laid-out window. It also returns null for a position the adapter does not hold yet, because the data is still coming back from the backend. In both cases the next call dereferences null, and the test dies with a NullPointerException inside the helper. `clickRow` at least waits for its row to turn up. `clickInRow` does not wait at all, and that asymmetry is awkward in its own right.

What I want is for both helpers to treat the adapter, not the window, as the list's contents. When the row is already laid out, nothing should change. When it is not, the helper should scroll the list so the row gets bound, then look again. `clickInRow` should also wait, the way `clickRow` does, until the list actually has a row at that position.

The core of this is a small private helper, `holder(list, position)`. It lays the list out and returns null if the position is at or past the adapter's item count, so a list still waiting for data just keeps the caller polling. It returns the holder directly if that position is already laid out. Otherwise it calls `list.scrollToPosition(position)` and lays the list out again. `scrollToPosition` only records the pending position and requests a layout. The explicit measure and layout that `layout` performs are what make the layout manager bind that position, so a second `layout(list)` right after the scroll is needed. For positions below the window, a linear layout manager aligns the target row to the bottom edge, which is enough to make its holder findable.

With that in place, `clickInRow` becomes a `waitUntil(() -> holder(list, position) != null)` followed by a press on the holder's view with that id. The second `holder` call finds the row already laid out from the first, so it does not scroll again. A caller such as the skills test deleting the first grid entry at position 0 gets exactly what it gets today. Position 0 is laid out at once, so neither the wait nor the scroll changes anything.

`row` keeps its present first step unchanged. It lays the list out and checks the shown children with the same `find` predicate as before, so when several rows show the same text, the visible one still wins as it does now. Only when nothing visible matches does it walk the adapter positions from 0 upward. For each position it asks `holder` and tests the bound item view with `findText`. Positions that are already laid out cost nothing extra. Positions past the window trigger a scroll. It returns the first item view that matches, or null once every position has been tried.

I considered scrolling by pixels instead, using `scrollBy` until `canScrollVertically(1)` turns false. That ties the helper to vertical lists and to pixel arithmetic about row heights. Walking adapter positions works the same for vertical lists and for grids, since a grid layout manager is a linear one underneath, and it stops exactly at the adapter's end. The cost is one layout pass per off-screen position on each poll. Me-tab lists are tens of rows long, so that is acceptable in a test.

I also considered making the window taller, say tens of thousands of pixels. That only moves the limit. It also makes every layout pass bind every row of every list, and a picker fed from a larger data set would hit the same wall again. Scrolling solves the problem itself rather than one size of it.

To round the feature out for tests that check results rather than press rows, I add `hasRow(list, text)` and `rowCount(list)`. `hasRow` is simply `row` being non-null, so it sees scrolled-off rows too. Its main use is asserting that a row is gone after a delete, which the present helpers cannot say reliably for a long list. `rowCount` reads the adapter's item count and gives 0 while no adapter is attached. `row` and `holder` use it too, so the "no adapter yet" case is handled in one place and a list without an adapter simply reads as empty rather than throwing.

Some edge cases need thought. If the list has no layout manager, `scrollToPosition` does nothing and the holder stays null. The helpers then time out just as they do today when a row cannot be found. Because scrolling leaves the list scrolled, a later `row` call sees a different set of laid-out children. That is harmless, since the first step only ever short-cuts the walk and the walk covers everything. Adapter changes that are still pending when a helper runs are applied by the measure and layout in `layout`, so counts and positions are consistent by the time `findViewHolderForAdapterPosition` is asked.

Two concrete inputs show the difference. Take a 40-row list where only rows 0 to 25 fit. Today `clickInRow(list, 30, id)` throws a NullPointerException on its second line. After the change, `holder` scrolls to 30, row 30 becomes bound near the bottom edge, and its view with that id is pressed. With the same list, `clickRow(list, text)` for the text in row 35 polls until timeout today. After the change, the walk reaches position 35 on its first poll, scrolls it into the window, and returns its item view, which is then pressed.

A test worth keeping for this would pick a province near the end of the list and then a city in it, checking that the stored address shows both. It would also delete a skill and assert with `hasRow` that its text no longer appears anywhere in the list. The doc comments on `clickRow` and `clickInRow` need to say that they now scroll and, for `clickInRow`, wait. Otherwise they would describe less than the helpers do. `layout` itself and every other helper stay as they are.

@@ -125,23 +125,60 @@
         return reply[0].getAsJsonObject("data").get("code").getAsString();
     }
 
-    /** Presses the row of a list that shows text, once the list has it. */
+    /** Presses the row of a list that shows text, once the list has it, scrolling the list to it if need be. */
     static void clickRow(RecyclerView list, String text) {
         waitUntil(() -> row(list, text) != null);
         row(list, text).performClick();
         idle();
     }
 
-    /** Presses the view id in the list's row at position. */
+    /**
+     * Presses the view id in the list's row at position, once the list has a row there,
+     * scrolling the list to it if need be.
+     */
     static void clickInRow(RecyclerView list, int position, int id) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        idle();
-    }
-
+        waitUntil(() -> holder(list, position) != null);
+        holder(list, position).itemView.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Whether any row of the list, laid out or scrolled off, shows text. */
+    static boolean hasRow(RecyclerView list, String text) {
+        return row(list, text) != null;
+    }
+
+    /** How many rows the list holds, laid out or not; 0 while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row that shows text: a laid-out one if there is one, else the first the list
+     * reaches when scrolled through from the top; null if no row shows it.
+     */
     private static View row(RecyclerView list, String text) {
         layout(list);
-        return find(list, v -> v.getParent() == list && findText(v, text) != null);
+        View shown = find(list, v -> v.getParent() == list && findText(v, text) != null);
+        if (shown != null) return shown;
+        for (int position = 0; position < rowCount(list); position++) {
+            RecyclerView.ViewHolder h = holder(list, position);
+            if (h != null && findText(h.itemView, text) != null) return h.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * The holder of the row at position, scrolling the list to it when it lies outside
+     * the laid-out window; null while the list has no row there.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        if (position >= rowCount(list)) return null;
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown;
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static void layout(RecyclerView list) {
